The `call` method in `InitAction225` mixes the order in which a response is handled with the details of each outcome. The check that `thisActivity` is still the current activity is written out twice, once for success and once for failure, so the rule for late responses can drift apart. The guest redirect and the choice of whether to toast a failure also sit inline, which hides the overall flow. Please simplify the method so that the late-response rule exists in one place and the flow is readable at a glance. Behaviour must stay exactly as it is.

`call` does several jobs in one body. For a guest it toasts the message, stores `commonX.loginForwardActivity`, starts `LoginMainActivity` and finishes the screen unless it is `HomeActivity`. For the other responses it decides between `function` and `failFunction`, and on failure it also decides whether a toast appears. Shared cleanup follows. None of this is wrong, but a reader has to get through every detail before the sequence becomes clear.

The real duplication is the comparison `commonX.currentActivity == thisActivity`. It guards `function(t.data)` in one branch and `failFunction(t as? F)` in the other, and it means the same thing both times: a callback must not run for a screen the user has left. If somebody later refines that rule in one branch only, success and failure will treat late responses differently, and nothing in the code would point to the mistake.

Both callbacks have the type `(F?)->Unit`, so one private `deliver` function can take either of them together with its value and hold the comparison once. I prefer this to a single early return at the top for a screen that is no longer current. An early return would also skip the failure toast, the reset of `no_toast` and the cleanup, and today all of these happen whichever activity is current. The guard has to stay around the callback alone.

The other two pieces are not duplicated, but they are self-contained, so I move them into `redirectToLogin` and `toastFailure`. `redirectToLogin` does not end the handling by itself: the `return` stays in `call`, right after it. That keeps it obvious that a guest response never reaches the cleanup, and the existing comment above the guest check stays true. Folding the failure toast into `deliver` would be a poor fit, because the toast does not depend on the current activity and success has no toast at all.

Take a failure for an ordinary activity that is current and has `no_toast` set to true. At present no toast appears, `no_toast` becomes false, and `failFunction` receives the wrapper. With the new structure `toastFailure` takes the same branch and sets `no_toast` to false, then `deliver` finds the activities equal and calls `failFunction` with the same value. A second failure on that screen finds `no_toast` false and shows the message, as it does now. The comment that explains this moves along with the condition.

Now take a failure with `no_toast` false on an activity that is not a `SuperSearchActivity` and is no longer current. At present the message is toasted, `failFunction` is skipped, and the progress dismissal and `ActionStopRefresh` still follow. The new code gives the same result, since `toastFailure` runs before `deliver` and `deliver` only skips the callback. A late success likewise skips `function` and still goes on to the cleanup.

One small difference is that the callback's argument is now evaluated before the activity comparison instead of after it. For success that means reading `t.data`, which the log line just above has already read. For failure it is the cast `t as? F`, which is unchecked because `F` is erased, so it neither throws nor has a side effect. `state.isSearch` should resolve as before, because the condition stays in a member function of the same class. The smart-cast rules for `thisActivity` do not change either, as it is still the same private property.

The constructor and the signature of `call` stay as they are, so nothing that creates or subscribes this action should need to change. Tests should pin down the order toast, then callback, then cleanup, for both a current and a departed activity. They should also check that a guest response calls neither callback and posts no `ActionStopRefresh`, and that `HomeActivity` is not finished while any other activity is. The reset of `no_toast` after a suppressed failure deserves its own case, since it is the easiest side effect to lose here.

@@ -31,41 +31,49 @@
         // Nothing after this block runs for a guest, including the final progress and spinner
         // cleanup.
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // Only a non-home screen is finished, so HomeActivity remains beneath the login
-            // screen.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin(t)
             return
-
         }
         if (t.status) {
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——${t.data}")
-            if (commonX.currentActivity == thisActivity) {
-                function(t.data)
-            }
+            deliver(function, t.data)
         } else {
-            // Example: with no_toast true, a failure shows no toast and sets no_toast to false, so
-            // the next failure does show one.
-            if ((thisActivity is SuperSearchActivity&& state.isSearch)||thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                ToastUtil.toast(t.message, thisActivity)
-            }
-            if (commonX.currentActivity == thisActivity) {
-                failFunction(t as? F)
-            }
-
+            toastFailure(t)
+            deliver(failFunction, t as? F)
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
         thisActivity.findOptional<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
     }
+
+    private fun redirectToLogin(t: ResponseWrapper<out F>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        // Only a non-home screen is finished, so HomeActivity remains beneath the login screen.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun toastFailure(t: ResponseWrapper<out F>) {
+        // Example: with no_toast true, a failure shows no toast and sets no_toast to false, so
+        // the next failure does show one.
+        if ((thisActivity is SuperSearchActivity&& state.isSearch)||thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else {
+            ToastUtil.toast(t.message, thisActivity)
+        }
+    }
+
+    // Drops the callback when the user has already left thisActivity.
+    private fun deliver(callback:(F?)->Unit, value:F?) {
+        if (commonX.currentActivity == thisActivity) {
+            callback(value)
+        }
+    }
 }
